The partial stop of a bottom sheet is fixed at half of the available height, for both kinds of sheet state that the anchor builder supports. A screen that wants a shallow peek, or a stop that shows most of the sheet, can only accept half or skip the stop altogether. Callers should be able to choose which share of the height is visible at the partial stop, and a sheet should get that stop only when it is taller than that share. A share that is not strictly between zero and one should be rejected when the builder is created. Existing callers must keep the half-height stop without changing anything.

Both branches of `invoke` derive the partial stop from the same hard-coded half. Case 0 compares `sheetHeightF` with `height / 2` and passes `SheetValue.PartiallyExpanded` with `height / 2.0f`. Case 1 stores `height / 2.0f` in `halfHeight`, uses it as the threshold, and puts it into the map as the offset for `v0.f1_2.HalfExpanded`. The only influence a caller has is the state, through `skipPartiallyExpanded` in case 0 and `state.a` in case 1, and both of those can only switch the stop off.

The half actually plays two roles that happen to have the same value. As a threshold it is the visible height that the sheet must exceed before a partial stop makes sense. As an anchor it is an offset measured from the top, because Hidden is placed at the full height. At one half, the visible part and the part above the sheet are equal, so one number serves for both. For any other share they differ, and simply replacing the 2 with another divisor would give a wrong offset or a wrong threshold.

I therefore define the new value, `partialFraction`, as the share of `maxHeight` that is visible at the partial stop. The threshold becomes `height * partialFraction` and the offset becomes `height * (1.0f - partialFraction)`. I prefer the visible share to an offset from the top, because a caller thinks about how much of the sheet shows. I also prefer it to a height in pixels, because the present rule is already relative to the available height and a share keeps that property when the height changes.

Take a height of 1200, a sheet height of 800 and a state that allows the stop. At present 800 > 600 holds and the stop lands at 600. With the default share of 0.5 the threshold is 1200 * 0.5 = 600 and the offset is 1200 * 0.5 = 600, so the result is identical. With a share of 0.25 the threshold is 300 and the offset is 900, which leaves 300 of the sheet visible.

A sheet height of 500 shows why the threshold has to move together with the offset. Today 500 > 600 is false, so this sheet gets no partial stop at all. With a share of 0.25 the comparison becomes 500 > 300, and the stop is added at 900. If only the offset used the share, a short sheet could never have the shallow peek that the caller asked for. In the other direction, a share of 0.75 raises the threshold to 900, so the 800 sheet correctly gets no stop that would show more than its own height.

The default has to reproduce the current floats exactly, not just approximately. The value 0.5 is exactly representable, `1.0f - 0.5f` is exactly 0.5, and multiplying by 0.5 gives the same float as dividing by 2. This is also why I write the offset as a product and not as `height - height * partialFraction`: for an infinite height the subtraction would give NaN, whereas the present division gives infinity. The comparison stays strict, so a sheet exactly as tall as the share still gets no partial stop.

The limits of the range need a decision. A share of 0 would put the partial stop on the Hidden offset, and a share of 1 would put it at the very top, so neither describes a partial stop. I reject everything outside the open interval with `require` in one helper that both constructors call. Written as `fraction > 0.0f && fraction < 1.0f`, the check also rejects NaN. Failing in the constructor points at the caller that passed the bad value, whereas a failure inside `invoke` would only appear when the anchors are built. Extremely small positive shares can still round to the Hidden offset, which I accept as harmless.

For compatibility, the new parameter comes last in both constructors and has a default. A default alone would keep source callers compiling but would replace the existing JVM signatures, so I add `@JvmOverloads` to keep the three-argument constructors as well. The two parameter lists still differ in the order of the state and the packed bits, so they remain distinct. The comments that speak of a half-height stop need new wording, and the worked example should state which share it assumes.

A test should pin both branches, since each has its own arithmetic. For a height of 1200 it should check a sheet height of 800 with the default share, expecting 600, and sheet heights of 500 and 300 with a share of 0.25, expecting a stop at 900 and no partial stop respectively. It should also confirm that the state's skip setting still wins over a custom share, and that 0, 1 and NaN throw `IllegalArgumentException` from either constructor.

@@ -2,9 +2,9 @@
  * Builds the drag anchors for a bottom sheet from the available height and a packed offset. Which
  * form it takes depends on the constructor that ran. Case 0 works with a material3 SheetState and
  * passes each sheet value with its offset to builder.a. Case 1 works with a v0.e1_2 state and puts
- * the values into the map anchors.a. Both place Hidden at the full height, add a half-height stop
- * only when the sheet is taller than half and the state allows it, and add Expanded only for a
- * nonzero sheet height.
+ * the values into the map anchors.a. Both place Hidden at the full height, add a partial stop only
+ * when the sheet is taller than the share of the height given by partialFraction and the state
+ * allows it, and add Expanded only for a nonzero sheet height. The share defaults to one half.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -16,6 +16,20 @@
 import C0.a
 import v0.a
 
+/** Share of the height that is visible at the partial stop unless the caller picks another. */
+private const val DEFAULT_PARTIAL_FRACTION = 0.5f
+
+/**
+ * Returns fraction if it describes a real partial stop. At 0 the stop would coincide with Hidden
+ * and at 1 it would sit at the very top, so both ends are rejected, and so is NaN.
+ */
+private fun requirePartialFraction(fraction: Float): Float {
+    require(fraction > 0.0f && fraction < 1.0f) {
+        "partialFraction must be between 0 and 1 (exclusive), was $fraction"
+    }
+    return fraction
+}
+
 class AnchorsBuilderLambda : kotlin.jvm.internal.Lambda<Any?>, (Any?) -> Any? {
     /**
      * Selects the branch in invoke: 0 comes from the SheetState constructor and 1 from the v0.e1_2
@@ -25,16 +39,35 @@
     @JvmField val maxHeight: Float
     @JvmField val offsetBits: Long
     @JvmField val sheetState: Any?
+    /**
+     * Share of maxHeight that is visible at the partial stop. The sheet has to be taller than this
+     * share to get the stop at all.
+     */
+    @JvmField val partialFraction: Float
 
-    constructor(maxHeight: Float, offsetBits: Long, sheetState: BottomSheetState) : super(1) {
+    @JvmOverloads
+    constructor(
+        maxHeight: Float,
+        offsetBits: Long,
+        sheetState: BottomSheetState,
+        partialFraction: Float = DEFAULT_PARTIAL_FRACTION
+    ) : super(1) {
         this.caseIndex = 0
+        this.partialFraction = requirePartialFraction(partialFraction)
         this.maxHeight = maxHeight
         this.offsetBits = offsetBits
         this.sheetState = sheetState
     }
 
-    constructor(maxHeight: Float, sheetState: v0.e1_2, offsetBits: Long) : super(1) {
+    @JvmOverloads
+    constructor(
+        maxHeight: Float,
+        sheetState: v0.e1_2,
+        offsetBits: Long,
+        partialFraction: Float = DEFAULT_PARTIAL_FRACTION
+    ) : super(1) {
         this.caseIndex = 1
+        this.partialFraction = requirePartialFraction(partialFraction)
         this.maxHeight = maxHeight
         this.sheetState = sheetState
         this.offsetBits = offsetBits
@@ -50,10 +83,11 @@
                 // the low 32 bits hold the measured sheet height
                 val sheetHeight = (offsetBits and 0xffffffffL).toInt()
                 val sheetHeightF = sheetHeight.toFloat()
-                // Worked example: a height of 1200 and a sheet height of 800 give 800 > 600, so
-                // PartiallyExpanded sits at 600 unless skipPartiallyExpanded is set.
-                if (sheetHeightF > height / 2 && !(sheetState as BottomSheetState).skipPartiallyExpanded) {
-                    builder.a(SheetValue.PartiallyExpanded, height / 2.0f)
+                // Worked example: a height of 1200, a sheet height of 800 and the default share of
+                // 0.5 give 800 > 600, so PartiallyExpanded sits at 600 unless skipPartiallyExpanded
+                // is set. A share of 0.25 gives 800 > 300 and puts the stop at 900.
+                if (sheetHeightF > height * partialFraction && !(sheetState as BottomSheetState).skipPartiallyExpanded) {
+                    builder.a(SheetValue.PartiallyExpanded, height * (1.0f - partialFraction))
                 }
                 if (sheetHeight != 0) {
                     // With the same numbers Expanded lands at 1200 - 800 = 400. A sheet taller
@@ -68,15 +102,16 @@
                 val height = maxHeight
                 val hiddenOffset: Float = height
                 anchors.a.put(hidden, hiddenOffset)
-                val halfHeight = height / 2.0f
+                val partialHeight = height * partialFraction
                 val state = sheetState as v0.e1_2
                 val map = anchors.a
-                // state.a gates the half-height stop the same way skipPartiallyExpanded does in
-                // case 0, and the int sheet height is compared against the float half height.
+                // state.a gates the partial stop the same way skipPartiallyExpanded does in case 0,
+                // and the int sheet height is compared against the float partial height. HalfExpanded
+                // is the partial stop here, whatever share partialFraction asks for.
                 val skipHalfExpanded = state.a
                 val bits = offsetBits
-                if (!skipHalfExpanded && (bits and 0xffffffffL).toInt() > halfHeight) {
-                    map.put(v0.f1_2.HalfExpanded, halfHeight)
+                if (!skipHalfExpanded && (bits and 0xffffffffL).toInt() > partialHeight) {
+                    map.put(v0.f1_2.HalfExpanded, height * (1.0f - partialFraction))
                 }
                 val sheetHeight = (bits and 0xffffffffL).toInt()
                 if (sheetHeight != 0) {
